A screen that hosts JbtRefreshWebView cannot learn the page title without replacing the web view's chrome client, which breaks the progress bar and leaves the refresh spinner running. Let callers be told the title whenever it changes, also after stepping back in the history. A caller that subscribes late should get the current title immediately, and an unchanged title should not be repeated. Progress and refresh stay as they are.

The view installs its own WebChromeClient on webView, and that client overrides only onProgressChanged. The platform also delivers page titles through the chrome client, but nothing here receives them. A WebView holds one chrome client at a time, so a screen that sets its own to get the title displaces this one. The calls to finishRefresh and smoothProgress then no longer happen. The need is therefore a way to get the title while this client stays in place.

I add a nullable function property, onTitleChanged, and feed it from the existing client. Letting callers supply a delegate WebChromeClient would be more general, but every callback would have to be forwarded, and only the title is needed here. A caller could also read webView.title by itself, but it would not know when to do so. WebViewFragment already takes webView out of this view. If it sets its own chrome client, which still has to be checked, it receives no titles through the property until it stops doing that.

Overriding onReceivedTitle alone is not enough, because the platform does not reliably call it for a step back in the history. I therefore also read view.title when newProgress is 100, next to finishRefresh. Both routes can report the same title for one load, so a small reportTitle function compares it with the stored pageTitle and drops repeats. It also ignores null. An empty string is passed on, so a heading can be cleared or replaced by a fallback instead of keeping the previous page's title. The view stores pageTitle even when nobody is subscribed, and the setter of onTitleChanged uses it to inform a late subscriber. Setting the property to null just ends the notifications.

Suppose a user opens a page titled "Orders", follows a link to "Order 12" and steps back. Under the present lines the host is told nothing at any point. With the new ones it receives "Orders", then "Order 12", then "Orders" again, the last one at progress 100 at the latest. If the host subscribes only after "Orders" has loaded, it gets "Orders" during the assignment itself. A reload of that page reports "Orders" again, which equals pageTitle, so the listener stays silent.

Existing callers need no change: the property defaults to null, and both finishRefresh(200, true) and the smoothProgress call remain as they are. A test should call the installed client directly. It should check that onReceivedTitle followed by progress 100 with the same title gives one notification, and that progress 100 with a different view.title gives a new one without onReceivedTitle. It should also check that a late subscriber is informed at once, that a null title is ignored, and that progress 100 still finishes the refresh when no listener is set.

@@ -29,6 +29,20 @@
 
     val progressBar: ProgressBar
 
+    private var pageTitle: String? = null
+
+    /**
+     * Called with the page title whenever it changes, including after a step back in the history.
+     * A title that is already known is delivered as soon as the listener is set. Use this rather
+     * than replacing the WebChromeClient of [webView], which drives the progress bar and ends the
+     * refresh.
+     */
+    var onTitleChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            pageTitle?.let { value?.invoke(it) }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +66,20 @@
 
         webView.defaultSetting()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                reportTitle(title)
+            }
+
+            // Both callbacks can report the same title, so only a different one is passed on.
+            private fun reportTitle(title: String?) {
+                if (title == null || title == pageTitle) {
+                    return
+                }
+                pageTitle = title
+                onTitleChanged?.invoke(title)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -59,6 +87,9 @@
                 // by onRefresh is finished here, passing 200 and success true.
                 if (newProgress == 100) {
                     refreshLayout.finishRefresh(200, true)
+                    // onReceivedTitle is not reliably called for a step back in the history, so
+                    // the title is read again here.
+                    reportTitle(view?.title)
                 }
                 progressBar.smoothProgress(newProgress);
 
